Every test that runs on FreshApp starts the app on a device with location granted and GPS on. How the app starts for a user who has refused the location permission, or who has switched location off, can't be tested: by the time a test body can change either, start-up has already run. Let a test class choose, through its Robolectric configuration, to start the app with location denied or with location off, each on its own. Tests that configure FreshApp as they do today must keep getting a device with location granted and on.

FreshApp fixes the device's location state inside onCreate. After clear() it grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, sets GPS_PROVIDER enabled to true, and only then calls super.onCreate(). Both settings are literals in the method body, so there is exactly one device a test can get: permission given, GPS on.

The order matters, and the existing comment says why: location code started during app start-up should find the device already set up. The same order makes the opposite cases unreachable. A test body can deny the permission or disable the provider through the shadows, but it runs after onCreate has finished. Whatever start-up decided from a granted permission has been decided by then, so such a test covers a user who changes their mind later, not one who refused beforehand.

The choice therefore has to be known before super.onCreate(), and it has to come from the test class. Robolectric builds the Application itself, so no constructor argument can be passed. What a test does control is the class it names in @Config, which is already how FreshApp is picked: two test classes use @Config(application = FreshApp.class). Letting a test name a variant of FreshApp in that same place needs no new mechanism.

I considered a static field that a test sets beforehand. That works against what this class is for: it exists because statics carry over from one test to the next, and a forgotten flag would be one more thing to clear. It would also be hard to set in time, since the Application is probably already created when the test's own set-up methods run. A subclass holds its answer in its type, so there is nothing to reset.

So FreshApp asks two overridable questions, isLocationGranted() and isLocationOn(), and both answer true by default. Two nested classes, LocationDenied and LocationOff, each override one of them with false. I keep the two states apart because the app may well treat them differently: a missing permission leads to a request or a SecurityException, while a disabled provider leads to no fixes or a prompt for the settings screen. A test that needs both at once can extend either class and override the other question.

Take the fine location permission as an example. Today checkPermission for ACCESS_FINE_LOCATION during start-up gives PERMISSION_GRANTED, which is 0, whichever test is running. With FreshApp.class it still gives 0. With FreshApp.LocationDenied.class it gives PERMISSION_DENIED, which is -1, while isProviderEnabled(GPS_PROVIDER) stays true. With FreshApp.LocationOff.class the permission gives 0 and isProviderEnabled(GPS_PROVIDER) gives false, where the present code can only give true.

For the denied case I call denyPermissions explicitly rather than just skipping the grant. Skipping would rest on Robolectric's default for permissions the manifest requests, and that default may depend on the Robolectric version and the target SDK. Saying it outright makes the class mean what its name says. The two permission names are then needed in both branches, so they move into one constant and cannot drift apart.

Location off needs slightly more than handing false to the GPS call. On a real device, switching location off disables the network provider as well, and code that falls back from GPS to network would otherwise see half a device. So the off case also disables NETWORK_PROVIDER. In the on case I leave the network provider alone, because the present code never touches it, and enabling it would quietly change what the existing tests run on. One thing still to check is app code that asks LocationManager.isLocationEnabled() on newer platforms; Robolectric may keep that switch separately from the providers.

The questions are asked from onCreate before super.onCreate(), so an override has to answer without relying on anything the app sets up. I say that in their comment, since someone writing a third variant could easily reach for a singleton that clear() has just dropped. The nested classes must be public and static with a default constructor, because Robolectric instantiates them by reflection. They inherit onCreate and onTerminate, so the statics are cleared around their tests exactly as they are around FreshApp's.

The set-up goes into a private method, setUpLocation(), called from the spot where the literals stand now. That leaves onCreate as three steps: clear, set up the device, start the app. The comments that promise a device with location on and granted are true only of the default after this, so the file header and the class comment have to mention the variants too, otherwise a reader would not learn that there is a choice.

A test should pin down three starts. Under FreshApp.class both location permissions are granted and GPS is enabled. Under LocationDenied both permissions are denied and GPS is still enabled. Under LocationOff both permissions are granted while GPS and network are disabled. It is also worth running a denied test and a default test in the same JVM, in either order, to confirm that neither state reaches the other. After that the useful work is in the app's own tests, which can check that start-up completes without a crash when location is refused or off.

@@ -1,7 +1,8 @@
 /*
  * Test Application that stands in for the manifest's HeadlineApplication. onCreate nulls the app's
- * static singletons and provider proxies, grants location permissions and enables GPS, then runs
- * the real start-up. onTerminate clears the same statics again once the app's own teardown has
+ * static singletons and provider proxies, sets up the device's location, then runs the real
+ * start-up. Location is granted and on, unless a test names one of the nested classes, which start
+ * the app with it denied or off. onTerminate clears the same statics again once the app's own teardown has
  * run. Clearing before super.onCreate makes the start build new instances instead of reusing ones
  * tied to the previous test's Application.
  */
@@ -45,19 +46,34 @@
 /**
  * The manifest's HeadlineApplication as a new process starts it. Robolectric makes a new
  * Application for each test in one JVM, where the app's process-wide singletons would keep the
- * previous test's: they are cleared first. The device has location on and granted.
+ * previous test's: they are cleared first. The device has location on and granted; a test that
+ * needs another device names {@link LocationDenied} or {@link LocationOff} in its @Config instead.
  */
 public class FreshApp extends HeadlineApplication {
+
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     @Override
     public void onCreate() {
         clear();
-        // Location is granted and the GPS provider enabled before super.onCreate, so location code
-        // started during app start-up finds a device with location on.
-        shadowOf(this).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf((android.location.LocationManager) getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
+        // Location is set up before super.onCreate, so location code started during app start-up
+        // finds the device the test asked for.
+        setUpLocation();
         super.onCreate();
+    }
+
+    /**
+     * Whether the user has granted the app the location permissions. Asked before the app's own
+     * start-up, so an override must not use anything the app sets up.
+     */
+    protected boolean isLocationGranted() {
+        return true;
+    }
+
+    /** Whether location is switched on in the device's settings. Asked as early as {@link #isLocationGranted()}. */
+    protected boolean isLocationOn() {
+        return true;
     }
 
     /** Robolectric ends each test's Application here: the next test (of any part) starts from a new process too. */
@@ -67,6 +83,22 @@
         // they dropped.
         super.onTerminate();
         clear();
+    }
+
+    private void setUpLocation() {
+        if (isLocationGranted()) {
+            shadowOf(this).grantPermissions(LOCATION_PERMISSIONS);
+        } else {
+            shadowOf(this).denyPermissions(LOCATION_PERMISSIONS);
+        }
+        boolean on = isLocationOn();
+        android.location.LocationManager device =
+                (android.location.LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(device).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, on);
+        if (!on) {
+            // Switching location off on a device takes the network provider away as well.
+            shadowOf(device).setProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER, false);
+        }
     }
 
     private static void clear() {
@@ -108,4 +140,22 @@
         // field.
         ArticleDataManager.destroy();
     }
+
+    /** The app started by a user who has refused it the location permissions. Location itself is on. */
+    public static class LocationDenied extends FreshApp {
+
+        @Override
+        protected boolean isLocationGranted() {
+            return false;
+        }
+    }
+
+    /** The app started on a device with location switched off. The permissions are granted. */
+    public static class LocationOff extends FreshApp {
+
+        @Override
+        protected boolean isLocationOn() {
+            return false;
+        }
+    }
 }
